ChatContentContainer ignores maximumWidth and maximumHeight whenever its parent measures it with an unspecified size, as scrolling parents commonly do for height. The content then grows to its full natural size, although the host has set a positive maximum. A positive maximum should hold in every measure mode, for width and height alike, so that a message bubble keeps its limit wherever it is placed. A maximum of 0 or less must still mean no limit, and exact and at-most measurements must give the same results as today. The comments on both properties should state this behaviour.

The cap in onMeasure depends on a comparison that is only meaningful when the parent offers a real size. The code reads the size from the incoming spec and caps it only if the maximum is at least 1 and smaller than that size. With MeasureSpec.UNSPECIFIED the parent imposes no limit at all, and the size field is either 0 or, at best, a hint. A maximum of 1 or more is never smaller than 0, so the cap is skipped in exactly the mode where nothing else limits the view.

There is a second form of the same fault. If an unspecified spec carries a hint that is larger than the maximum, the condition passes, but the new spec is built with the original mode. The result is still UNSPECIFIED, now with a smaller hint. A frame layout does not treat an unspecified size as a limit, so the content is still free to take its natural size. Repairing the comparison alone would therefore not be enough, because the mode has to change as well.

Take maximumHeight 600, content that wants 900, and a height spec of UNSPECIFIED with size 0. Today the test 600 < 0 is false, the spec goes to super.onMeasure unchanged, and the container probably measures 900 high. With the new behaviour super.onMeasure receives AT_MOST 600, so the container measures 600. If the content wants only 200, AT_MOST 600 still lets it be 200 high, which is what a maximum should mean.

Now take the same maximum with UNSPECIFIED and a hint of 1080. The present code passes on UNSPECIFIED 600, which restricts nothing, while the new code passes on AT_MOST 600. With AT_MOST 1080 and a maximum of 600, both versions produce AT_MOST 600. With an offered 500 in either EXACTLY or AT_MOST mode, both leave the spec alone, because 600 is not smaller than 500.

I choose AT_MOST for the unspecified case because it expresses an upper bound without forcing a size. EXACTLY would stretch a short message to the full maximum, which would be a worse defect than the present one. For an unspecified spec I also ignore the size hint altogether: a hint of 500 is not a limit set by the parent, so the only real limit is the maximum itself. Taking the smaller of the hint and the maximum would turn a hint of 0 into a container of zero height.

Another option is to leave the specs alone, call super.onMeasure, and then clamp the measured dimensions. That would shrink the container but leave its children measured against the unrestricted spec, so text would probably be laid out for more room than the container has. Adjusting the spec beforehand is what onMeasure already does for the other modes, and it lets children that respect their specs adapt to the limit.

Width and height currently repeat the same check, each with its own local variables. Adding a mode branch to both copies would double the chance that they drift apart. I would rather put the rule in one private function that takes a spec and a maximum and returns the spec to use, and let onMeasure call it once per dimension. The function first returns the spec untouched for a maximum of 0 or less, so the documented meaning of "no cap" holds before the mode is even considered.

Some edge cases follow from the mode change. If a host sets a minimum larger than the maximum, the maximum now probably wins under an unspecified spec too, since a frame layout resolves its desired size against the AT_MOST bound. That matches what an AT_MOST parent already gets. A child with a fixed size larger than the maximum can still overflow the container, but the container itself stays within the limit. A very large maximum such as Int.MAX_VALUE becomes the largest size that a spec can hold, which in practice is no limit.

The visible effect is limited to containers that have a positive maximum and are measured with an unspecified dimension: they can become smaller than they are today. ChatItemContainerView holds a ChatContentContainer as contentContainer, and that declaration is unaffected, because no public name or type changes. Whether any host has come to rely on the limit being ignored still has to be checked, though that would contradict the purpose of the properties. The file comment and the comment on maximumWidth need to cover the unspecified case, and maximumHeight should gain a comment of its own.

A test should measure the container directly, with a child larger than the maximum. It should pin down UNSPECIFIED with size 0 and with a hint of 1080, for both dimensions, expecting a measured size of 600 for a maximum of 600. It should also check that a small child keeps its own size, that a maximum of 0 leaves an unspecified measurement unlimited, and that EXACTLY 1080 still gives 600 while EXACTLY 500 still gives 500.

@@ -3,7 +3,8 @@
  * Its dependencies come from an Injector that the hosting context supplies during construction.
  * The host sets selectedMessage, canReply and canDelete before any long press, and these values
  * are copied into fresh menu params each time the menu opens. maximumWidth and maximumHeight
- * shrink the measure specs passed in, and changing either one requests a new layout.
+ * limit the measure specs passed in, also when the parent leaves a dimension unspecified, and
+ * changing either one requests a new layout.
  */
 package com.dalveren.app.ui.chat2
 
@@ -39,6 +40,9 @@
     var canDelete: Boolean = false
 
     /**
+     * The largest width in pixels that this view may take. It holds in every measure mode,
+     * including MeasureSpec.UNSPECIFIED, where the parent itself sets no limit.
+     *
      * A value of 0 or less means no cap. The setter skips requestLayout when the value is
      * unchanged.
      */
@@ -50,6 +54,10 @@
             }
         }
 
+    /**
+     * The largest height in pixels that this view may take. It follows the same rules as
+     * maximumWidth.
+     */
     var maximumHeight: Int = 0
         set(value) {
             if (field != value) {
@@ -78,26 +86,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var modifiedWidthMeasureSpec = widthMeasureSpec
-        var modifiedHeightMeasureSpec = heightMeasureSpec
-        val maxWidthMeasureSize = View.MeasureSpec.getSize(modifiedWidthMeasureSpec)
-
-        // The spec is capped only when the limit is positive and smaller than the offered size.
-        // For example, maximumWidth 600 with an offered 1080 becomes 600 in the same mode, while
-        // an offered 500 stays unchanged.
-        if (1 <= maximumWidth && maximumWidth < maxWidthMeasureSize) {
-            val mode = View.MeasureSpec.getMode(modifiedWidthMeasureSpec)
-            modifiedWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maximumWidth, mode)
-        }
-
-        val maxHeightMeasureSize = View.MeasureSpec.getSize(modifiedHeightMeasureSpec)
-
-        if (1 <= maximumHeight && maximumHeight < maxHeightMeasureSize) {
-            val mode = View.MeasureSpec.getMode(modifiedHeightMeasureSpec)
-            modifiedHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maximumHeight, mode)
-        }
-
-        super.onMeasure(modifiedWidthMeasureSpec, modifiedHeightMeasureSpec)
+        super.onMeasure(
+            limitMeasureSpec(widthMeasureSpec, maximumWidth),
+            limitMeasureSpec(heightMeasureSpec, maximumHeight))
     }
 
     /**
@@ -115,4 +106,28 @@
             super.setMinimumWidth(minWidth)
         }
     }
+
+    /**
+     * Returns the spec to measure with so that the given maximum holds. A maximum of 0 or less
+     * returns the spec unchanged.
+     */
+    private fun limitMeasureSpec(measureSpec: Int, maximum: Int): Int {
+        if (maximum <= 0) {
+            return measureSpec
+        }
+
+        val mode = View.MeasureSpec.getMode(measureSpec)
+
+        // The size of an unspecified spec is 0 or a mere hint, so the maximum is the only limit.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maximum, View.MeasureSpec.AT_MOST)
+        }
+
+        // For example, a maximum of 600 with an offered 1080 becomes 600 in the same mode, while
+        // an offered 500 stays unchanged.
+        if (maximum < View.MeasureSpec.getSize(measureSpec)) {
+            return View.MeasureSpec.makeMeasureSpec(maximum, mode)
+        }
+        return measureSpec
+    }
 }
